When init or the agreement step fails inside startSdk, the failure is silently swallowed. The test then waits out the full 10 seconds and reports only "timed out waiting for …", with no hint why. The timeout should say what the SDK reported, so such failures can be diagnosed.

startSdk wires an OnInitCallback whose onFail is empty. It also wires a WelneViaListener whose onError is empty, so a failing start leaves no trace. Tests then call await on some condition that can only become true after a successful start. That loop idles the main looper until its 10_000 ms deadline and throws AssertionError("timed out waiting for " + what). The only information in the failure is the name of the awaited condition, while the SDK had already handed us a code and a message.

I want to capture those in a static volatile field, since the callbacks may come from background threads. await would then include the captured text in its timeout message. I considered making await fail immediately once a failure is recorded. Some tests may deliberately drive the agreement into its error path and then wait for something else, such as a process kill. Failing fast would turn those into false failures. Enriching only the message on the existing timeout leaves every passing test and every deadline exactly as it is.

Robolectric keeps static state between tests, so the field must be cleared per test. The natural place is the existing @Before clearBackend, which already resets the backend for each test. If a test never calls startSdk, the field stays null and the message is exactly the current "timed out waiting for X". I read the field once into a local before building the message, so a late callback cannot make the null check and the concatenation disagree. A test should pin down two cases. With init made to fail, awaiting acceptance should throw a message containing "SDK start: init failed". With a normal start, the message is unchanged.

Take an init failure reporting state 3 with msg "network", followed by await("accepted", …). Today that gives "timed out waiting for accepted". Afterwards it gives "timed out waiting for accepted (SDK start: init failed: 3 network)". An agreement onError(5, "denied") similarly yields "(SDK start: agreement failed: 5 denied)" appended.

@@ -47,9 +47,13 @@
         Backend.start();
     }
 
+    /** What went wrong while a test's startSdk ran, if init or the agreement step failed. */
+    private static volatile String startFailure;
+
     @Before
     public void clearBackend() {
         Backend.reset();
+        startFailure = null;
     }
 
     @After
@@ -85,6 +89,7 @@
                     }
 
                     public void onError(int errorCode, String errorMsg) {
+                        startFailure = "agreement failed: " + errorCode + " " + errorMsg;
                     }
                 });
             }
@@ -93,17 +98,23 @@
             }
 
             public void onFail(int state, String msg) {
+                startFailure = "init failed: " + state + " " + msg;
             }
         });
         return accepted;
     }
 
-    /** Runs the main looper until the condition holds (background threads included), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background threads included), or fails after 10 s,
+     * naming any failure that startSdk was told of.
+     */
     protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String failure = startFailure;
+                throw new AssertionError("timed out waiting for " + what
+                        + (failure == null ? "" : " (SDK start: " + failure + ")"));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
